The match view model's handler picks its job from a bare integer. Nothing in the code names those integers: a reader meets `0 -> {` or `3 -> {` and has to go back to prose at the top, and a caller passing 5 finds no 5 anywhere. Two of the numbers run identical code in separate branches, and the repeat wait is another loose number. Make every job identifiable by a readable name that calling code can use too, and keep a single copy of the duplicated job. Existing numbers, including unlisted ones, must keep behaving exactly as they do now.

The handler is really several small functions sharing one class, and `kind` decides which one runs. The `when` in `invoke` matches on literal integers, so the only link between a number and its meaning is the prose in the two header comments. That prose has to be read alongside the branches, and nothing but care keeps the two in step.

The cost shows most at the call sites. The view model builds handlers with 1, 2 and 3 for its Rx chain, and calls 0 and 5 directly. Someone reading `MatchViewModelHandler(this, 5)` and looking for 5 here finds no such branch, because choosing the starting page is what `else` does. The class comment says so only indirectly, with "Any other kind".

There is also plain duplication. The branches for 0 and 4 each cast the argument to `MatchViewModel.MatchViewState`, set it on `model.mutableViewState` and return `Unit`. Nothing differs between them, yet a reader has to compare them to be sure, and a later change to how a view state is published could easily reach only one.

I want named integer constants in a companion object, each documented with what it takes and what it gives back. An enum or a set of separate classes would be stricter, but the constructor takes an `Int` and the view model already passes integers to it. Changing that type would break those calls, and this work should stand on its own. Constants with the same values let callers move to the names whenever it suits them.

The two view state numbers become one branch with two conditions. I keep a constant for 4 rather than dropping the number: if it fell out of the `when`, a handler built with 4 would slide into `else` and store a page index instead of publishing the state. I cannot tell from these branches why there are two numbers, so I call the second one an alias and make no claim about a different purpose. Whether anything still passes 4 has to be checked before it can be retired.

The `else` branch needs a decision. Turning it into an explicit match on the starting page kind and throwing for everything else would catch typing mistakes, but it would also change what an unlisted number does today. Other callers may pass one, so I leave `else` as the catch-all. The starting page constant is 5, the value the view model uses, and a comment above the branch says that it lands there together with any number that has no name. The constant is therefore not matched in the `when` itself; it exists for callers and for the documentation.

The repeat delay is the same kind of loose number. The third branch calls `delay` with a literal 30 and `TimeUnit.SECONDS`, while the comment just above and the class comment each repeat the figure. I give it a private constant of type `Long`, which is what that overload takes, and let the comment refer to the constant. It stays private because it is a detail of this one job and not something a caller chooses. The unit and `model.compScheduler` stay as they are.

Take a handler built with 4 and invoked with some view state `s`. At present the fifth branch matches, `s` goes into `model.mutableViewState`, and the result is `Unit`. Afterwards the first branch matches through its second condition, the same holder receives the same `s`, and the result is again `Unit`. With 0 the first branch matches both before and after, so that path does not even move.

Now take 5 and 9 with a view state. Neither equals 0 to 4, so both reach `else` today and end by assigning `model.pageSelected`. Afterwards the named values tested in the `when` are still exactly 0 to 4, so both numbers still reach `else` and the same assignment. For kind 2, an item arriving at second 10 on the scheduler comes out at second 40 in both versions, since the constant holds 30 and the unit is unchanged.

The comments have to move with the code. The file header currently says "Kinds 0, 3 and 4" and "Kinds 1 and 2"; I describe those groups by job and point to the companion object for the names. The class comment stops listing numbers and instead states the rule for choosing a kind, including the fact that an unknown number is not rejected. The per-kind details go beside the constants, so each description sits next to the value it explains. The constants are public, which adds names other code can see but takes nothing away.

A test should pin the numeric values of the six kinds, because callers that still pass literals depend on them. It should check that 0 and 4 both publish the very instance they are given and leave `model.pageSelected` alone, and that 5 and an unlisted number such as 9 store the same page for the same view state. For the delay, a test scheduler in place of `compScheduler` could show that nothing comes out at 29 seconds and the item arrives at 30; whether the model accepts such a scheduler from outside still has to be checked, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Turns values from the match view model's Rx chains into state updates and derived streams, with
- * the behaviour chosen by kind. Kinds 0, 3 and 4 write into the model's mutable state holders.
- * Kinds 1 and 2 return new observables. The last branch stores a page index in model.pageSelected.
+ * the behaviour chosen by kind; the companion object names each kind. The view state and card state
+ * kinds write into the model's mutable state holders. The first-leg and repeat delay kinds return
+ * new observables. The last branch stores a page index in model.pageSelected.
  */
 package com.welravel.fbscore.features.match.master
 
@@ -13,9 +14,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Kinds 0 and 4 publish a MatchViewState. 1 combines the remote config and the match with the
- * first-leg stream. 2 delays each repeat by 30 seconds on compScheduler. 3 publishes a card state.
- * Any other kind chooses the starting page.
+ * One handler does one job, picked by [kind], which should be one of the KIND_ constants below.
+ * Each constant says what its handler takes and what it gives back.
+ *
+ * A number that matches no constant is not rejected: it chooses the starting page, exactly as
+ * [KIND_STARTING_PAGE] does.
  */
 class MatchViewModelHandler(
     private val model: MatchViewModel,
@@ -24,12 +27,12 @@
 
     override fun invoke(arg0: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_VIEW_STATE, KIND_VIEW_STATE_ALIAS -> {
                 val viewState = arg0 as MatchViewModel.MatchViewState
                 model.mutableViewState.setValue(viewState)
                 Unit
             }
-            1 -> {
+            KIND_FIRST_LEG_STREAM -> {
                 // Expects a pair of remote config and match resource, and both go into
                 // MatchCardStateFunction, which maps every item of the first-leg stream.
                 val pair = arg0 as Pair<*, *>
@@ -47,13 +50,13 @@
                         )
                     )
             }
-            2 -> {
+            KIND_REPEAT_DELAY -> {
                 val observable = arg0 as Observable<*>
-                // Each item is re-emitted 30 s later on compScheduler; this overload does not
-                // delay an error.
-                observable.delay(30, TimeUnit.SECONDS, model.compScheduler)
+                // Each item is re-emitted REPEAT_DELAY_SECONDS later on compScheduler; this
+                // overload does not delay an error.
+                observable.delay(REPEAT_DELAY_SECONDS, TimeUnit.SECONDS, model.compScheduler)
             }
-            3 -> {
+            KIND_CARD_STATE -> {
                 val triple = arg0 as Triple<*, *, *>
                 // The match date may be null, and the card state is built from all three parts of
                 // the triple.
@@ -69,11 +72,8 @@
                 )
                 Unit
             }
-            4 -> {
-                val viewState = arg0 as MatchViewModel.MatchViewState
-                model.mutableViewState.setValue(viewState)
-                Unit
-            } else -> {
+            // KIND_STARTING_PAGE lands here, together with every number that has no constant.
+            else -> {
                 val viewState = arg0 as MatchViewModel.MatchViewState
                 val match = viewState.matchResource.data
                 // newsResources.first holds the news list; missing data counts as an empty list
@@ -109,4 +109,41 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Takes a MatchViewState, publishes it in model.mutableViewState and returns Unit.
+         */
+        const val KIND_VIEW_STATE = 0
+
+        /**
+         * Takes a pair of remote config and match resource, and returns the first-leg stream of
+         * that match mapped through MatchCardStateFunction.
+         */
+        const val KIND_FIRST_LEG_STREAM = 1
+
+        /**
+         * Takes an observable of repeat signals and returns it with each item delayed by
+         * REPEAT_DELAY_SECONDS.
+         */
+        const val KIND_REPEAT_DELAY = 2
+
+        /**
+         * Takes a triple of match date, match card resource and star status, publishes them as a
+         * MatchCardViewState in model.mutableCardState and returns Unit.
+         */
+        const val KIND_CARD_STATE = 3
+
+        /**
+         * A second number for the same job as [KIND_VIEW_STATE].
+         */
+        const val KIND_VIEW_STATE_ALIAS = 4
+
+        /**
+         * Takes a MatchViewState, stores its starting page in model.pageSelected and returns Unit.
+         */
+        const val KIND_STARTING_PAGE = 5
+
+        private const val REPEAT_DELAY_SECONDS = 30L
+    }
 }
